Scanned lotto tickets can today be read back in only two ways: one ticket by its tid, or every stored ticket at once. Each row already keeps the ticket's calendar day and its status in their own columns, but nothing reads them. Anyone who wants "today's tickets" or "all winning tickets" has to load and deserialize the whole table and filter in memory. The store should be able to return the tickets of one calendar day and the tickets with one status directly. Existing reads must keep behaving exactly as they do now.

The provider writes four columns for every ticket in convertFromEntity. The first is date, which is the ticket's getTime() milliseconds run through the shared SimpleDateFormat with the pattern dd.MM.yyyy. The others are the serialized ticket in data, the tid, and the status. The read side only ever uses tid and data. getLottoTicket filters on tid, and getAllTickets queries with a null selection and rebuilds every row from data. Nothing reads date or status.

That is a gap rather than a deliberate choice. The Javadoc on convertFromEntity already says that tickets on the same calendar day share one date string, which is exactly the property a per-day lookup needs. The status column is written on every upsert as well, so it stays current. The repository layer probably wants these views: a list of the day's scans, or the tickets that are still active or have won. With only getAllTickets available, that means deserializing every stored ticket through objectParser and throwing most of them away.

I will add two public reads, getTicketsForDay(Date) and getTicketsByStatus(String). The day lookup formats the given Date through the same format field that convertFromEntity uses. It then binds the result as the argument of a date=? selection. Because both sides use the same formatter, the same default locale and the same default time zone, only the calendar day matters and the time of day drops out. For example, a ticket stored with a time of 1 May 2024, 14:30 local time has a date column of "01.05.2024". Calling getTicketsForDay with a Date for 1 May 2024, 09:00 formats to "01.05.2024" as well, so the row matches. A Date for 2 May formats to "02.05.2024" and returns an empty list. Today the only way to get that ticket by day is getAllTickets followed by a filter on getTime() in the caller.

I considered accepting a range of days instead of a single day, but the stored format rules that out. A dd.MM.yyyy string does not sort chronologically: "02.01.2025" is less than "31.12.2024" as text. A BETWEEN or < comparison on the date column would therefore give wrong answers. Fixing that would mean changing the stored format, and existing saved rows depend on it, so I leave the format alone. The single-day lookup is the feature the column supports as it stands, and I note the limitation in the method's Javadoc so nobody tries to build ranges on top of it.

The status lookup binds the status string into a status=? selection. The test code treats getStatus() as a string ("ACTIVE", "WIN"), and ContentValues.put accepts it directly, so a String parameter fits. One edge case needs care. SQLite's binding refuses a null argument, and status=NULL would never match anything even if it were accepted. If a ticket was saved with a null status, ContentValues stores NULL in that column. So for a null argument I select with "status IS NULL" and pass no arguments, which returns those rows instead of throwing.

Both new reads need the same cursor loop that getAllTickets already has: query, walk the rows, deserialize data into LottoTicket, print and swallow any exception, close the cursor in finally. I could copy that loop twice more. Instead I will move it into a private readTickets(String selection, String[] selectionArgs) helper and have getAllTickets call it with null and null. That is exactly the pair of arguments getAllTickets passes to database.query today. The alternative that the file itself suggests is to mirror getLottoTicket, which inlines its own query. That works for a single-row lookup, but three copies of a multi-row loop would drift apart. The helper keeps the error behaviour identical across all three list reads.

The behaviour getAllTickets promises stays intact, because the helper keeps the same body. The list starts empty and stays empty if query returns null. A row that fails to deserialize stops the loop, prints the stack trace, and leaves the tickets read before it. The cursor is always closed. The Javadoc above getAllTickets remains true as written. I will give the helper its own comment stating the same guarantees, because the two new methods refer back to getAllTickets for their failure behaviour.

getLottoTicket stays as it is. It returns one ticket rather than a list, strips dashes from the tid, and returns null on failure. Those semantics differ from the list reads, and folding it into the helper would change what it returns on error. delete, update, insert, sync and upsertTicket are unaffected. The write path still produces the same four columns with the same values, so the stored format does not change.

There is a thread-safety point worth stating. The shared SimpleDateFormat is not safe for concurrent use, and the new day lookup becomes a second reader of it alongside convertFromEntity. That risk already exists between concurrent writes. The injected provider is probably used from the repository on one thread at a time. Introducing a second formatter would risk the two drifting apart, so I keep the one field. Then the read key is by construction the same string the write produced.

Two comments change along with the code. The file header says reads look up one ticket by tid or return all rows; after this it also needs to mention the per-day and per-status reads. The convertFromEntity Javadoc describes the shared date string, and I extend it to say that getTicketsForDay relies on it. That way anyone tempted to change the pattern sees the dependency. No imports are needed: Date, List, ArrayList and Cursor are already imported.

A test should pin down several things. Sync two tickets with times on different calendar days, one at 00:05 and one at 23:55 of adjacent days. Then getTicketsForDay with any time on the first day should return exactly the first ticket. Upserting a ticket's status from "ACTIVE" to "WIN" should move it from the getTicketsByStatus("ACTIVE") result to the getTicketsByStatus("WIN") result. That is the same upsert flow the existing provider test exercises, and it confirms the status column follows updates. A ticket with a null status should come back from getTicketsByStatus(null) without an exception. getAllTickets should still return every synced ticket, so the refactor into the helper is shown to be neutral.

Every caller keeps compiling and keeps getting what it gets today. The constructor, upsertTicket, getLottoTicket, delete and getAllTickets keep their signatures, and getAllTickets keeps its results. The only visible difference for callers is two new public methods on the provider.

@@ -2,8 +2,9 @@
  * Persists scanned LottoTicket objects in the scanned_lotto_tickets table, keyed by the tid
  * column. Each row holds the whole ticket serialized in data, plus a formatted date and the
  * status. A write goes through convertFromEntity into update, and into insert when update changed
- * no row; sync does this for a batch inside one transaction. Reads look up one ticket by tid or
- * return all rows, rebuilding tickets from the data column. Parse or cursor exceptions are printed
+ * no row; sync does this for a batch inside one transaction. Reads look up one ticket by tid,
+ * return the tickets of one calendar day or of one status, or return all rows, rebuilding tickets
+ * from the data column. Parse or cursor exceptions are printed
  * and swallowed, and the method returns what it had built by then.
  */
 package com.cydedor.data.database.entities;
@@ -97,7 +98,8 @@
 
     /**
      * The date column is derived from getTime() milliseconds through the shared formatter, so
-     * tickets on the same calendar day share one date string.
+     * tickets on the same calendar day share one date string; getTicketsForDay looks rows up by
+     * that same string, so the pattern must stay the same on both sides.
      */
     @Override
     public ContentValues convertFromEntity(LottoTicket entity) {
@@ -147,12 +149,42 @@
     }
 
     /**
+     * Returns the tickets whose date column equals the given day formatted through the shared
+     * formatter, so only the calendar day counts and the time of day is ignored. The stored
+     * dd.MM.yyyy strings do not sort by date, so this matches one day exactly and offers no range.
+     * Deserialization failures are handled as in getAllTickets.
+     */
+    public List<LottoTicket> getTicketsForDay(Date day) {
+        return readTickets(DATE + "=?", new String[]{format.format(day)});
+    }
+
+    /**
+     * Returns the tickets stored with the given status. A null status selects the rows whose
+     * status column is NULL. Deserialization failures are handled as in getAllTickets.
+     */
+    public List<LottoTicket> getTicketsByStatus(String status) {
+        if (status == null) {
+            return readTickets(STATUS + " IS NULL", null);
+        }
+        return readTickets(STATUS + "=?", new String[]{status});
+    }
+
+    /**
      * If a row fails to deserialize, the exception is printed and the list keeps the tickets read
      * before that row. The list is empty when no cursor is returned.
      */
     public List<LottoTicket> getAllTickets() {
+        return readTickets(null, null);
+    }
+
+    /**
+     * Rebuilds tickets from the data column of every row matching the selection. If a row fails
+     * to deserialize, the exception is printed and the list keeps the tickets read before that
+     * row. The list is empty when no cursor is returned.
+     */
+    private List<LottoTicket> readTickets(String selection, String[] selectionArgs) {
         List<LottoTicket> result = new ArrayList<>();
-        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
